Let the code that starts a reward claim find out how the claim ended. Today the result only reaches the view, as the reward UI or an error tip. When the server answers with the 40000 page, the login screen opens and the view is told nothing, so a caller cannot tell that the claim stopped there and should be offered again after login. The caller should optionally be able to hear whether the reward was granted, was refused, failed, or needs a login. Existing callers and everything users see today must stay the same.

The present code turns every reply into a call on the view or a launch of the login screen. A parsed reply with msg equal to 0 leads to receiveRewardUI, any other msg leads to receiveErrorTips with the param text, and both a parse error and onFail lead to receiveErrorTips with one fixed text. The code that builds the runnable gets nothing back, because the constructor takes only the binder, the request and the presenter arguments.

The gap is widest in on40000Page. That callback launches the login activity and calls neither method of the view, so from the outside a claim that stopped for login looks exactly like one still waiting for its reply. A screen that wants to offer the claim again after login has nothing to go on. The error side is weaker than it looks too: a refusal by the server and a transport failure both arrive as receiveErrorTips with a string, and telling them apart would mean comparing tip texts.

I want an optional listener on the constructor that receives one of four outcomes: REWARDED, REJECTED, FAILED and LOGIN_REQUIRED. These are the distinctions the callbacks already make, so I invent no new meaning for any server code. I keep the raw msg value out of it, since the only thing these lines establish about msg is that 0 means success.

The obvious alternative is a new method on the view, called from on40000Page. That would force a change on the view interface and on whatever implements it, and it would still leave refusals and failures separable only by text. Another is to have the caller override something on the runnable, but the class is final and opening it up is a bigger promise than one function. A constructor argument keeps the feature within this class and costs nothing to those who do not want it.

Compatibility decides the shape of that argument. It goes last, after weakRef, and defaults to null, so Kotlin code that passes four arguments compiles as before. Some callers may be written in Java, where a Kotlin default does not help, so I mark the constructor with JvmOverloads. That also keeps the four-argument constructor in the class for anything already built against it.

The handling of a parsed reply stands twice in onSuccess, once in the String branch and once in the Gson branch, with the same test on msg and the same two view calls. Reporting from both copies would mean keeping four extra calls in step, so I move the handling into one private function, showClaimResult, and let both branches call it from inside their posted blocks. Its parameter is a non-null MovableResult. That fits both callers: one passes the result of a cast to MovableResult, the other passes listData, which is already declared with that type. The double-bang and safe calls on ret therefore have no job left.

Two examples show the effect. For a body of {"msg":0}, the present lines call receiveRewardUI and stop; the new ones call receiveRewardUI and then pass REWARDED to the listener. For {"msg":3,"param":"已领取"}, the present lines show the tip 已领取, and the new ones show the same tip and then pass REJECTED. A body that Gson cannot parse still shows the fixed failure tip and now also reports FAILED, as does a call to onFail. If param is missing, the tip is still the text "null", because the concatenation moves over as it is; changing that wording is a separate matter.

On the 40000 page, today's outcome is the launch of the login screen only. After the change the launch comes first and LOGIN_REQUIRED follows. I do not look at whether the launch worked, because the outcome states why the claim ended, not what the next screen did. No tip is added there, since users should see what they see now.

Order and thread matter to whoever listens. Every report sits inside the same HttpUtils.post block as the view call, or the login launch on the 40000 page, and comes after it, so the listener runs wherever the view is updated, probably the main thread, and can rely on the view having been handled. The view calls go through mView with a safe call, so when the view is gone they do nothing, yet the listener is still told. I think that is right, because the claim did end. The runnable holds the listener strongly, as it already does the presenter.

There are limits I accept. The report hangs on a reply, so a request that never gets one produces no outcome. A listener that throws does so inside the posted block. If post were ever to run its block at once instead of queueing it, an exception from that block could reach the catch in onSuccess and lead to a second report, FAILED; it probably queues, but that is worth checking. The present tips have the same exposure.

A test should drive each callback with a recording listener and a fake view: msg 0, a non-zero msg, an unparsable body, onFail and on40000Page. Each should yield exactly one outcome, after the view call where there is one. The same cases without a listener should yield the same view calls as today, and one case with a null mView should show that the outcome still arrives.

@@ -4,6 +4,8 @@
  * parsed as a MovableResult, and a block posted via HttpUtils.post checks its msg code to show
  * either the reward UI or an error tip. Transport failures and parse errors post a fixed failure
  * tip. The 40000 page case opens the user plugin's login activity instead of showing a tip.
+ * A caller may also pass a listener. It is told how the claim ended, once per reply, from the
+ * same posted block that updates the view and after that update.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -18,12 +20,42 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 
-class ReceiveRewardRunnable(
+class ReceiveRewardRunnable @JvmOverloads constructor(
     private val iHttpBinder: IHttp?,
     private val bxRequest: BXRequest,
     private val  presenter: MovablePresenter,
-    weakRef: MovablePresenter
+    weakRef: MovablePresenter,
+    private val onClaimFinished: ((ClaimOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How a claim ended, as told to the listener. */
+    enum class ClaimOutcome {
+        /** The server granted the reward. */
+        REWARDED,
+
+        /** The server answered with a msg code other than 0. */
+        REJECTED,
+
+        /** The request failed or its reply could not be parsed. */
+        FAILED,
+
+        /** The server asked for a login, so the claim has to be made again afterwards. */
+        LOGIN_REQUIRED
+    }
+
+    // Must be called from a block posted via HttpUtils.post, as it touches the view.
+    private fun showClaimResult(ret: MovableResult) {
+        // A msg of 0 means success. Any other code shows param as the tip, built by string
+        // concatenation, so a null param appears as the text "null".
+        if(ret.msg == 0){
+            presenter.mView?.receiveRewardUI()
+            onClaimFinished?.invoke(ClaimOutcome.REWARDED)
+        }else{
+            presenter.mView?.receiveErrorTips(""+ret.param)
+            onClaimFinished?.invoke(ClaimOutcome.REJECTED)
+        }
+    }
+
     override fun run() {
 
         val httpCallBack = object : HttpCallBack.Stub() {
@@ -32,12 +64,7 @@
                 try {
                     if (MovableResult::class.java == String::class.java) {
                         HttpUtils.post {
-                            val ret = res as MovableResult
-                            if(ret!!.msg == 0){
-                                presenter.mView?.receiveRewardUI()
-                            }else{
-                                presenter.mView?.receiveErrorTips(""+ret?.param)
-                                }
+                            showClaimResult(res as MovableResult)
                             }
 
                     } else {
@@ -46,21 +73,14 @@
                         val listData: MovableResult =
                             Gson().fromJson<MovableResult>(res, MovableResult::class.java)
                         HttpUtils.post {
-                            val ret = listData
-                            // A msg of 0 means success. Any other code shows param as the tip,
-                            // built by string concatenation, so a null param appears as the text
-                            // "null".
-                            if(ret!!.msg == 0){
-                                presenter.mView?.receiveRewardUI()
-                            }else{
-                                presenter.mView?.receiveErrorTips(""+ret?.param)
-                            }
+                            showClaimResult(listData)
                         }
                     }
                 } catch (ex: Exception) {
                     HttpUtils.post {
                         Log.d("errLog", ex.message)
                         presenter.mView?.receiveErrorTips("领取奖励失败!")
+                        onClaimFinished?.invoke(ClaimOutcome.FAILED)
 
                     }
                 }
@@ -72,6 +92,7 @@
 
                 HttpUtils.post {
                     presenter.mView?.receiveErrorTips("领取奖励失败!")
+                    onClaimFinished?.invoke(ClaimOutcome.FAILED)
                 }
             }
 
@@ -86,6 +107,9 @@
                         "co.galrilor.android.plugin.user",
                         "com.galrilor.android.plugin.user.login.LoginActivity"
                     )
+                    // The view gets no call here, so only the listener learns that the claim
+                    // stopped for a login.
+                    onClaimFinished?.invoke(ClaimOutcome.LOGIN_REQUIRED)
                 }
             }
         }
